Once the form has passed its checks and handed over to the caller, it stays fully live. While the wallet is being created or imported, the user can still edit the name and passwords, untick the terms box, or tap the start button again after its short throttle, which can start the same work twice. Callers need a way to put the form into a busy state, optionally with a different button label, and to release it afterwards with the button as the current input warrants. Callers that never ask for this must see no difference.

The form decides when its start button is usable, and after a valid tap it hands control to the caller through createClick. What it lacks is any notion of the time between that handover and the end of the caller's work. Creating or importing a wallet probably takes noticeable time, and during that time the form behaves as if nothing had happened.

The only protection against a repeated tap is throttleFirst with 500L milliseconds on tvTransfer.clicks(). That absorbs a double tap, but it says nothing about work that lasts longer. A second tap at 700 milliseconds falls outside the window, so the click handler runs again from the top. If the input is still valid, the caller is probably asked to create the same wallet a second time.

The second half of the problem is in the values. The comment on nameValue says it is read live on each access and reflects edits made after the button was tapped. A caller that reads it at the start and again at the end of its work can therefore get two different names. Locking the inputs for the duration solves this without turning the property into a snapshot, which would change what existing callers get.

Callers cannot solve this well from outside. The child views are private, and setting isEnabled on the surrounding LinearLayout does not reach its children. Even a caller that found the button by its id and disabled it would lose to the form's own listeners, because each of them writes tvTransfer.isEnabled directly. The name listener, both password listeners and the checkbox listener all do so, and none of them knows that work is in progress.

That last point shapes the solution. The text listeners are debounced, so a change typed just before the tap can arrive after the caller has already locked the form. If the lock only set tvTransfer.isEnabled to false, such a late result could switch the button back on. I therefore need to separate two facts that are stored in one flag today: whether the input allows a start, and whether the form is busy.

I keep the first fact in startAllowed and the second in isSubmitting. All listeners report through updateStartAllowed, which stores the result and enables the button only when the input allows it and no submission is running. With isSubmitting false, the expression reduces to the same value the listeners assign now, so a caller that never uses the lock gets the same button states at the same moments.

It is tempting to replace the listeners' separate conditions with one shared validity check at the same time. I leave that alone, because the conditions are not equivalent. For example, a matching confirmation shorter than 6 characters deliberately leaves the button state as it was, and the comment there says so. Merging the rules would change when the button is enabled, which has nothing to do with a busy state.

Entering the state automatically right before createClick runs is another option, but it would break compatibility. A caller that knows nothing about the new state would never release it, so a failed creation would leave the form locked for good. The state therefore has to be opt-in: beginSubmit starts it, usually from inside createClick, and endSubmit ends it. isSubmitting is readable from outside but can only be set by the form.

While the form is locked, the name field, the random-name button, both password fields and the checkbox are disabled together with the start button. The link to the terms stays active, since reading them does not alter the input. beginSubmit also accepts a label, so the caller can show its own progress text. Without a label the button keeps its usual text, and no new string resource is needed.

The label needs the same care as the enabled flag. setIsImport writes the button text directly, so calling it during a submission would overwrite the progress text. Restoring a text remembered at the start of the submission would then lose the import label. I keep the usual text in idleLabel, let setIsImport update it, and show it at once only when no submission is running. Otherwise endSubmit shows it.

The initial values matter too. The layout decides how the button looks and whether it is enabled before any listener has reported. I take both idleLabel and startAllowed from tvTransfer once it is bound in the init block. If a caller locks and releases the form before the first listener result, the button then returns to its layout state instead of a guessed one.

As an example, take "abcdef" in both password fields with the box checked and a name present. Today a listener result sets tvTransfer.isEnabled to true, and it stays true during the caller's work. In the new form, beginSubmit makes it false, and a late listener result calls updateStartAllowed(true), which yields true && !true, so the button remains disabled. endSubmit then evaluates true && !false and the button is usable again. If the late result is instead a mismatch, such as "abcdef" against "abcdeg", startAllowed becomes false and the button stays disabled after endSubmit as well.

I also have the click handler return early while isSubmitting is true. A disabled view ignores touches, but performClick still runs the click listener, so the disabled flag alone does not cover a programmatic click. The check stands before the focus handling, so such a click has no side effects. A repeated beginSubmit only replaces the label, and an endSubmit without a running submission simply reapplies the current state.

Tests should pin down that the button stays disabled when a listener reports valid input during a submission, and that endSubmit restores the most recent result in both the valid and the invalid case. They should also cover setIsImport called in the middle of a submission, with the progress text kept until the end and the import label shown afterwards. One more case should confirm that performClick does not reach createClick while the form is locked. Finally, a form on which beginSubmit is never called should keep its present button states.

@@ -56,6 +56,24 @@
     private var lawLink: TextView
 
     /**
+     * Whether the entered values allow a start, as last reported by the listeners in initView.
+     * Kept apart from the enabled state of the button, which is also off during a submission.
+     */
+    private var startAllowed: Boolean
+
+    /**
+     * The usual button text, shown whenever no submission with its own label is running.
+     */
+    private var idleLabel: CharSequence
+
+    /**
+     * True between beginSubmit and endSubmit. The inputs and the start button are locked
+     * during that time.
+     */
+    var isSubmitting: Boolean = false
+        private set
+
+    /**
      * Called only when a button tap passes every check in the click handler; null means taps do
      * nothing past validation.
      */
@@ -88,6 +106,10 @@
         llHeadHint = view.findViewById(R.id.llHeadHint)
         lawLink = view.findViewById(R.id.lawLink)
 
+        // Start from what the layout defines, until the first listener reports.
+        startAllowed = tvTransfer.isEnabled
+        idleLabel = tvTransfer.text
+
     }
 
     @SuppressLint("CheckResult")
@@ -112,10 +134,10 @@
                 // The button needs a password of at least 6 characters, a matching confirmation
                 // and the box checked. Example: "abcdef" twice with the box unchecked leaves it
                 // disabled.
-                tvTransfer.isEnabled = sPwd.length >= 6 && TextUtils.equals(sPwd, sPwdSecond) && lawCheck.isChecked
-
-            } else {
-                tvTransfer.isEnabled = false
+                updateStartAllowed(sPwd.length >= 6 && TextUtils.equals(sPwd, sPwdSecond) && lawCheck.isChecked)
+
+            } else {
+                updateStartAllowed(false)
             }
         }
 
@@ -129,16 +151,16 @@
                     if (TextUtils.equals(sPwdSecond, sPwd)) {
                         tvPwdSecondError.visibility = View.GONE
                         tvPwdError.visibility = View.GONE
-                        tvTransfer.isEnabled = lawCheck.isChecked
+                        updateStartAllowed(lawCheck.isChecked)
 
                     } else {
                         tvPwdSecondError.visibility = View.VISIBLE
                         tvPwdError.visibility = View.VISIBLE
-                        tvTransfer.isEnabled = false
+                        updateStartAllowed(false)
                     }
                 }
             } else {
-                tvTransfer.isEnabled = false
+                updateStartAllowed(false)
             }
 
             // This runs after the match check, so it sets the final state of tvPwdError. For 3
@@ -159,7 +181,7 @@
                     // A match shorter than 6 characters clears the error but leaves the button
                     // state as it was.
                     if (sSqwSecond.length >= 6) {
-                        tvTransfer.isEnabled = lawCheck.isChecked
+                        updateStartAllowed(lawCheck.isChecked)
                     }
                 } else {
                     // The mismatch error waits until the confirmation reaches 6 characters, so
@@ -168,11 +190,11 @@
                     if (sSqwSecond.length >= 6) {
                         tvPwdSecondError.visibility = View.VISIBLE
                     }
-                    tvTransfer.isEnabled = false
+                    updateStartAllowed(false)
                 }
             } else {
                 tvPwdSecondError.visibility = View.GONE
-                tvTransfer.isEnabled = false
+                updateStartAllowed(false)
             }
         }
 
@@ -181,11 +203,15 @@
             //同步判断密码
             val sPwdSecond = edPwdSecond.text.toString()
             val passwordAvailable = !TextUtils.isEmpty(sPwdSecond) && TextUtils.equals(sPwdSecond, edPwdFirst.text.toString()) && sPwdSecond.length >= 6
-            tvTransfer.isEnabled = isChecked && passwordAvailable
+            updateStartAllowed(isChecked && passwordAvailable)
         }
 
         //点击开始
         tvTransfer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            // A disabled button ignores touches, but performClick would still get here.
+            if (isSubmitting) {
+                return@subscribe
+            }
             // Clearing focus hides llHeadHint through the focus listener below.
             if (edPwdFirst.hasFocus()) {
                 edPwdFirst.clearFocus()
@@ -237,15 +263,64 @@
     }
 
     /**
-     * Changes only the button label; validation and createClick stay the same.
+     * Changes only the button label; validation and createClick stay the same. During a
+     * submission the new label appears once endSubmit is called.
      */
     fun setIsImport() {
         // 设置导入提示
-        tvTransfer.text = resources.getString(R.string.string_start_import)
-    }
-
-    /**
-     * Read live on each access, so the value reflects edits made after the button was tapped.
+        idleLabel = resources.getString(R.string.string_start_import)
+        if (!isSubmitting) {
+            tvTransfer.text = idleLabel
+        }
+    }
+
+    /**
+     * Locks the form while the caller creates or imports the wallet, typically called from
+     * createClick. The inputs and the start button are disabled until endSubmit; the link to the
+     * terms stays usable. Must be called on the main thread.
+     *
+     * If label is given, the button shows it during the submission, otherwise it keeps its usual
+     * text. Calling this again during a submission only replaces the label.
+     */
+    @JvmOverloads
+    fun beginSubmit(label: CharSequence? = null) {
+        tvTransfer.text = label ?: idleLabel
+        applySubmitting(true)
+    }
+
+    /**
+     * Unlocks the form after beginSubmit, whether the work succeeded or failed. The button gets
+     * its usual text back and is enabled only if the entered values allow a start. Must be called
+     * on the main thread.
+     */
+    fun endSubmit() {
+        tvTransfer.text = idleLabel
+        applySubmitting(false)
+    }
+
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        edWalletName.isEnabled = !submitting
+        ivWalletNameRandom.isEnabled = !submitting
+        edPwdFirst.isEnabled = !submitting
+        edPwdSecond.isEnabled = !submitting
+        lawCheck.isEnabled = !submitting
+        updateStartAllowed(startAllowed)
+    }
+
+    /**
+     * The only place that enables or disables the start button. The text listeners are debounced,
+     * so one of them can still report after beginSubmit; its result is kept for endSubmit, but the
+     * button stays locked.
+     */
+    private fun updateStartAllowed(allowed: Boolean) {
+        startAllowed = allowed
+        tvTransfer.isEnabled = allowed && !isSubmitting
+    }
+
+    /**
+     * Read live on each access, so the value reflects edits made after the button was tapped,
+     * unless beginSubmit has locked the fields.
      */
     val nameValue: String
         get() = edWalletName.text.toString()
